The add-text dialog lays out its bottom bar and input field only when the keyboard is shown or hidden. If the keyboard's height changes while it is open, or arrives after the visibility event, the bar keeps the old padding and can end up behind the keyboard, and the field keeps a wrong maximum height. The bar and field should match the keyboard's current height for as long as the dialog is open. The keyboard should also be asked not to go full screen, as the setup intends, and layout tracking should really stop when the dialog's view is destroyed.

The dialog gets two separate signals from its keyboard watcher. The height callback only stores the value in `keyBoardH`. The visibility callback does all the layout work: it sets the bottom padding of `add_text_bottom_layout` and then calls `updateEditTextMaxHeight`. So a height that arrives without a visibility event after it is remembered but never applied. That is the main defect.

A screen of 2000 px shows the effect, with bar content of 150 px, 24 px for the 8dp gap and no notch. The keyboard opens at 800 px, so the padding becomes 800 and the maximum height becomes 1026. The user then switches to an input method that is 900 px tall. If the watcher reports only the new height, `keyBoardH` becomes 900, but the padding stays 800 and the maximum stays 1026. The lowest 100 px of the bar's content then sit behind the keyboard.

The order of the two callbacks matters in the same way. If visibility is reported first on the very first opening, `keyBoardH` is still 0, so the padding is 0 and the maximum height is 1826. The height of 800 that follows changes nothing on screen. I still have to check in which order the watcher calls back, and whether it reports a height change while the keyboard stays open. The dialog should not depend on either answer.

The fix is to remember the visibility as well, and to derive one number from both values: the space the keyboard takes right now. `keyBoardInset` is `keyBoardH` while the keyboard is visible and 0 otherwise. Both callbacks then lead to the same function, `applyKeyBoardInset`, which sets the padding and schedules the maximum height. With the example above, the change from 800 to 900 gives a padding of 900 and a maximum of 926.

A shorter way would be to set the padding directly from the height callback. I decide against it, because a watcher may well report a height while the keyboard is hidden, for instance just before it announces that the keyboard is visible. Padding by that value would lift the bar with nothing under it. Going through the inset keeps the hidden state at 0 whatever height was last reported.

Reacting to height also brings a risk. The watcher is an `OnGlobalLayoutListener`, so it may call the height callback after every layout pass. If each call requested another layout, the dialog could keep itself busy without end. The height callback therefore lays out only when the value differs from the stored one and the keyboard is visible. The visibility callback stays unconditional, so an initial "hidden" report still sets the maximum height as it does today.

For the same reason, the new maximum height is compared with the current one before it is assigned. `TextView.setMaxHeight` requests a layout even when the value is the same, while `setPadding` does so only when the padding changes. With the comparison, a repeated report of an unchanged state settles without another pass caused by the field.

The maximum height has to stay posted, because the bar's `height` must already include the new padding before that padding is subtracted. Today the posted block captures the visibility passed to it but reads `keyBoardH` when it runs, so the two can come from different moments. In the new form the block reads the inset when it runs. It is also one `Runnable`, `maxHeightUpdate`, and any pending instance is dropped before it is posted again. Two callbacks in a row therefore cause one calculation with the latest values.

The input method options are part of the same problem. `imeOptions` is assigned `IME_FLAG_NO_FULLSCREEN` and then immediately assigned `IME_FLAG_NO_EXTRACT_UI`. The second assignment replaces the first, so the field ends up with 0x10000000 and the request to avoid full-screen mode is lost. A keyboard that goes full screen would cover the very area this layout tries to protect. Joining the flags with `or` gives 0x12000000, which carries both requests. An input method may still ignore them, since they are only requests.

The teardown has an ordering mistake. `onDestroyView` calls `super.onDestroyView()` first and then looks for the watcher's observer through `dialog?.window`. `DialogFragment` dismisses its dialog and clears the reference inside that super call, so `dialog` is null by then. The safe calls hide this, and `removeOnGlobalLayoutListener` is never reached. Moving the super call to the end makes the removal take effect while the dialog can still be reached.

In practice the window usually goes away together with the view, so the missed removal probably does little harm most of the time. It deserves fixing here because the height callback now touches views too, and a late call would look them up after they are gone. The posted calculation has the same exposure, so `removeCallbacks` cancels it in the same place. I also reset `keyBoardVisible`, because a view created again by the same fragment instance should not start with the previous view's visibility.

The outline around the field depends on a second global layout listener, which copies the field's height to `frame_view`. It is registered as an anonymous lambda, so nothing can remove it. I keep it in a field, `frameWatcher`, and take it off in `onDestroyView` beside the keyboard watcher. Its body and its `lastH` check stay as they are, so the frame follows the field whenever the maximum height changes.

Callers should need no change. The fragment is created with `CreativeAddTextFragment().apply { ... }`, and the constructor keeps its form. `keyBoardH` and `boardWatcher` keep their names, types and visibility, while the new members are private. I leave the maximum height without a lower bound: on a very short screen with a tall keyboard it can still become tiny, but choosing what should give way there is a separate layout decision.

A test should drive the two callbacks by hand with the example numbers. Visible followed by 800 and 800 followed by visible must both end at a padding of 800 and a maximum of 1026. A later 900 must give 900 and 926, and hiding must give 0 and 1826. A height reported while hidden must leave the padding at 0. It is also worth checking that `imeOptions` contains both flags, and that after `onDestroyView` neither listener nor the posted calculation runs.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen dialog where the user types text, then either creates a new text
  * sprite or edits the one passed in the arguments under "change_text_bundle"; whether arguments
  * exist decides the mode. onViewCreated wires a keyboard watcher that pads the bottom bar by the
- * keyboard height and recomputes the edit text's maximum height, and it hooks up the confirm,
- * cancel and clear buttons. On confirm, handleOutputText measures the text, builds or updates the
+ * keyboard height and recomputes the edit text's maximum height, both when the keyboard shows or
+ * hides and when its height changes while it is open. It also hooks up the confirm, cancel and
+ * clear buttons. On confirm, handleOutputText measures the text, builds or updates the
  * sprite and passes it on through iCreativeView. The caller sets iCreativeView; when it is null,
  * the edit-mode calls on it do nothing.
  */
@@ -53,16 +54,34 @@
 class CreativeAddTextFragment : DialogFragment() {
     private val TAG = "AddTextFragment"
     /**
-     * Last keyboard height reported by the watcher. The visibility callback reads it to size the
-     * bottom padding and the edit text's maximum height.
+     * Last keyboard height reported by the watcher. It does not tell whether the keyboard is
+     * shown, so the layout code reads keyBoardInset instead.
      */
     var keyBoardH = 0
+    /**
+     * Last keyboard visibility reported by the watcher.
+     */
+    private var keyBoardVisible = false
+    /**
+     * Space the keyboard takes at the bottom of the dialog right now, 0 while it is hidden. It
+     * sizes the bottom padding and the edit text's maximum height.
+     */
+    private val keyBoardInset: Int
+        get() = if (keyBoardVisible) keyBoardH else 0
     var iCreativeView: IEditCallback? = null
     /**
      * Null when the fragment has no arguments, which is the create mode.
      */
     private val textSprite by lazy { arguments?.let { it.get("change_text_bundle") as TextSprite } }
     var boardWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keeps the outline as high as the edit text. Held here so onDestroyView can remove it.
+     */
+    private var frameWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * A single instance, so a pending update can be replaced by a newer one or cancelled.
+     */
+    private val maxHeightUpdate = Runnable { updateEditTextMaxHeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        add_text_et.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
-        add_text_et.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Both flags go into one assignment, because a second one would replace the first.
+        add_text_et.imeOptions =
+            EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         add_text_et.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin =
                 if (JalveTecApplication.getInstance().hasNotch) ValueOf.NotchScreen.MARGIN_TOP else 0
@@ -105,17 +125,18 @@
         initTextFrame()
         boardWatcher = requireDialog().window!!.addKeyBoardWatcher(
             handleKeyboardHeight = { height ->
+                // The same height may be reported after every layout pass, so only a new one is
+                // laid out. While the keyboard is hidden, the height does not matter yet.
+                val changed = height != keyBoardH
                 keyBoardH = height
+                if (changed && keyBoardVisible) {
+                    applyKeyBoardInset()
+                }
             },
             handleKeyboardVisible = { visible ->
                 Log.d(TAG, "key board show $visible: ")
-                add_text_bottom_layout.setPadding(
-                    add_text_bottom_layout.paddingLeft,
-                    add_text_bottom_layout.paddingTop,
-                    add_text_bottom_layout.paddingRight,
-                    if (visible) keyBoardH else 0
-                )
-                updateEditTextMaxHeight(visible)
+                keyBoardVisible = visible
+                applyKeyBoardInset()
             })
         add_text_sure.click {
             handleOutputText()
@@ -140,14 +161,21 @@
     }
 
     /**
-     * Removes the keyboard listener from the decor view's tree observer, so it stops calling into
-     * views that no longer exist.
+     * Removes both layout listeners and the pending height update, so they stop calling into views
+     * that no longer exist. The super call comes last, because it dismisses the dialog and clears
+     * the reference that leads to the decor view.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
         boardWatcher?.run {
             dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
+        frameWatcher?.run {
+            add_text_et.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        add_text_bottom_layout.removeCallbacks(maxHeightUpdate)
+        // A view created again by this instance starts with the keyboard hidden.
+        keyBoardVisible = false
+        super.onDestroyView()
     }
 
     /**
@@ -242,28 +270,48 @@
     }
 
     /**
-     * Posted so the bottom layout's height already reflects the new padding. The bottom padding is
-     * subtracted out, because it holds the keyboard height, which is deducted separately. For
-     * example, a screen of 2000, bottom content of 150, 8dp of 24 px, a keyboard of 800 and no
-     * notch give a maximum height of 1026.
-     */
-    private fun updateEditTextMaxHeight(keyBoardVisible: Boolean) {
-        add_text_bottom_layout.post {
-            val screenHeight = ViewUtils.getPhonePixels()[1]
-            val bottomLayoutH = add_text_bottom_layout.height - add_text_bottom_layout.paddingBottom
-            add_text_et.maxHeight =
-                screenHeight - bottomLayoutH - dip2px(8f) - (if (keyBoardVisible) keyBoardH else 0) - if (JalveTecApplication.getInstance().hasNotch) ValueOf.NotchScreen.MARGIN_TOP else 0
+     * Lifts the bottom bar above the keyboard and schedules the matching maximum height of the
+     * edit text. The height update is posted so the bottom layout's height already reflects the
+     * new padding. An update that is still pending is dropped, since the new one covers it.
+     */
+    private fun applyKeyBoardInset() {
+        add_text_bottom_layout.setPadding(
+            add_text_bottom_layout.paddingLeft,
+            add_text_bottom_layout.paddingTop,
+            add_text_bottom_layout.paddingRight,
+            keyBoardInset
+        )
+        add_text_bottom_layout.removeCallbacks(maxHeightUpdate)
+        add_text_bottom_layout.post(maxHeightUpdate)
+    }
+
+    /**
+     * Runs through maxHeightUpdate only. The bottom padding is subtracted out, because it holds
+     * the keyboard height, which is deducted separately. For example, a screen of 2000, bottom
+     * content of 150, 8dp of 24 px, a keyboard of 800 and no notch give a maximum height of 1026.
+     * When that keyboard grows to 900, the maximum height becomes 926.
+     */
+    private fun updateEditTextMaxHeight() {
+        val screenHeight = ViewUtils.getPhonePixels()[1]
+        val bottomLayoutH = add_text_bottom_layout.height - add_text_bottom_layout.paddingBottom
+        val notchMargin =
+            if (JalveTecApplication.getInstance().hasNotch) ValueOf.NotchScreen.MARGIN_TOP else 0
+        val newMaxHeight =
+            screenHeight - bottomLayoutH - dip2px(8f) - keyBoardInset - notchMargin
+        // Setting the maximum height requests a layout even when the value stays the same.
+        if (add_text_et.maxHeight != newMaxHeight) {
+            add_text_et.maxHeight = newMaxHeight
         }
     }
 
     /**
      * Draws a white 2px outline around the edit area. A global layout listener keeps the frame's
-     * height equal to the edit text's height.
+     * height equal to the edit text's height until onDestroyView removes it.
      */
     private fun initTextFrame() {
         frame_view.round(solidColor = 0, strokeWidth = 2f, strokeColor = Color.WHITE)
         var lastH = 0
-        add_text_et.viewTreeObserver.addOnGlobalLayoutListener {
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener {
             // lastH skips setting the layout params when the height has not changed; setting them
             // on every layout pass would request yet another layout.
             if (add_text_et.height != lastH) {
@@ -273,6 +321,8 @@
                 lastH = add_text_et.height
             }
         }
+        add_text_et.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        frameWatcher = watcher
     }
 
 }
